The loading indicator in the text consult goes wrong when two requests overlap. Ending the consult, uploading files and calculating the cost each switch it on and off on their own, so whichever finishes first hides it while the others are still running, and the user takes unfinished work for done. The indicator should appear when the first request starts and stay until the last one has completed, failed or been cancelled. The view should be told to show it once and hide it once per busy stretch, without the repeated hide calls it gets today. Results passed to the view stay as they are.

Four methods here start network work: endConsult, uploadFile, uploadFiles and onCalculateCost. Each one carries its own little chain that calls view.onToggleLoading(true) on subscribe and view.onToggleLoading(false) when the work stops. None of them knows about the others. The view receives a bare boolean, so it has no means of telling which request a given false belongs to.

That is harmless while only one request runs. Nothing in these methods enforces that, though. ChatFragment calls endConsult, uploadFiles and onCalculateCost on the same presenter, and a batch of uploads can easily outlast a cost calculation. As soon as two overlap, the first to finish speaks for both, and the indicator disappears while the slower one is still going.

Take three files handed to uploadFiles, with onCalculateCost called while the first file is still uploading, and the calculation finishing first. Today the view gets true from the upload, true from the calculation, then false from the calculation's doOnTerminate and false again from its doOnUnsubscribe. At that point files are still on their way and the view has been told twice that nothing is loading. When the upload completes, two more false calls arrive, one from doOnTerminate and one from doOnCompleted.

The cure is for the presenter to know how many of its requests are running and to speak to the view only when that number leaves zero or returns to it. In the same example the upload takes the count from 0 to 1 and the view gets true. The calculation takes it to 2 and later back to 1, and the view hears nothing. The upload's completion takes it to 0 and the view gets a single false. A lone calculation, which today yields true, false, false, yields true, false.

A plain counter dropped into the present callbacks would be wrong, and the reason is those doubled hide calls. When a request ends normally, doOnTerminate fires, and then doOnUnsubscribe fires as the subscriber is released. Decrementing in both would count one request out twice and hide the indicator under somebody else's work, which is the very fault I want gone. So every request needs its own marker saying whether it still holds the indicator, and only the first of its end signals may let go.

I could instead pick just one end signal, but neither choice convinces me. With doOnTerminate alone, a calculation cancelled through RxDisposeManager would never be counted out and the indicator would stay up for good. With doOnUnsubscribe alone, the hide would move to after the subscriber's own terminal callback, a change of order nobody needs. Keeping both signals with a per-request marker preserves the present moment of hiding on completion and failure, and still covers cancellation.

The four chains should share one definition, since the counting only works if all of them take part in it. RxJava's compose suits this: a private transformer, withLoading, sits where the three doOn calls sit now, directly before subscribe. In endConsult it comes after the flatMap, so ending the consult and fetching the booking count as one request, just as one indicator spans both today. In uploadFiles it comes after the concatMap, so the whole list is one request and the indicator does not flicker between files.

The marker has to belong to a subscription rather than to the assembled chain. If it were created when the transformer is applied, a second subscription to the same Observable would share it with the first and the count would drift. Each method subscribes exactly once, so this would not bite today, but wrapping the chain in Observable.defer gives every subscription a fresh AtomicBoolean at almost no cost. The compareAndSet on that flag makes both taking and releasing safe to repeat.

For the count itself I use an AtomicInteger. The callbacks probably all arrive on the main thread, because the results go straight into view methods, but a cancellation runs on whatever thread unsubscribes. An atomic count keeps the number right in that case. It does not move the view calls to another thread, so onToggleLoading is called from the same kinds of place as before, and I see no reason to bring scheduling into this.

Some edges come out better along the way. An empty list in uploadFiles completes at once and gives true then false, where today it gives true and two false calls. uploadFiles currently has no doOnUnsubscribe at all, so a cancelled batch would leave the indicator up; sharing the transformer closes that gap, although the method does not keep its subscription, so cancelling is not something it offers now. And if endConsultSuccess starts another request while the booking result is being delivered, the new one joins the count before the old one leaves it, so the indicator stays up across the handover.

What the view receives as results does not move: endConsultSuccess still gets the BookingInfo, and onCalculateCostSuccess still gets the result only when it is not null. The public methods and the constructor keep their signatures. The one thing to check in the fragment is whether it hides the indicator by itself somewhere, or leans on a repeated true while a request is already running, since it now hears only the first. The header comment also needs rewording, because it says the calls toggle the indicator on subscribe and on termination, which would no longer describe what happens.

A test should pin the sequence of onToggleLoading values against a recording view, with the network replaced by subjects the test controls. The central case is two overlapping requests finishing in either order, expecting exactly true then false, with the false only after the second ends. Beside it I want a single request that completes, one that fails and one that is unsubscribed midway, each giving one true and one false. Last, a request started after the count has returned to zero should give a fresh true, which shows that no marker or count is left over from the stretch before.

@@ -1,6 +1,7 @@
 /*
- * Presenter for one booking's text consult. It runs NetworkService calls that toggle the view's
- * loading indicator on subscribe and on termination, and it reports results to the view. Draft
+ * Presenter for one booking's text consult. It runs NetworkService calls and reports their results
+ * to the view. Calls may overlap, so the view's loading indicator is shown when the first of them
+ * starts and hidden only when the last one running has completed, failed or been cancelled. Draft
  * text is kept in shared preferences under one key as "bookingId|text", so saving a draft for one
  * booking replaces any draft for another.
  */
@@ -15,6 +16,8 @@
 import com.project.WhiteCoat.utils.SharePreferenceData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -22,6 +25,9 @@
 
     private ChatContact.View view;
     private final String bookingId;
+    // Number of calls that currently hold the loading indicator; it is visible while this is
+    // above zero.
+    private final AtomicInteger runningCalls = new AtomicInteger();
 
     public ChatPresenter(ChatContact.View view, String bookingId) {
         this.view = view;
@@ -35,9 +41,7 @@
     public void endConsult() {
         NetworkService.endTextBasedConsult(bookingId)
                 .flatMap(s -> NetworkService.getBookingDetail(bookingId))
-                .doOnSubscribe(() -> view.onToggleLoading(true))
-                .doOnTerminate(() -> view.onToggleLoading(false))
-                .doOnUnsubscribe(() -> view.onToggleLoading(false))
+                .compose(withLoading())
                 .subscribe(new SubscriberImpl<BookingInfo>() {
 
                     @Override
@@ -75,9 +79,7 @@
     public void uploadFile(FileItem item) {
         NetworkService.uploadTextBasedFile(bookingId, item.getName(),
                 item.getUri(), item.getWidth(), item.getHeight())
-                .doOnSubscribe(() -> view.onToggleLoading(true))
-                .doOnTerminate(() -> view.onToggleLoading(false))
-                .doOnUnsubscribe(() -> view.onToggleLoading(false))
+                .compose(withLoading())
                 .subscribe(new SubscriberImpl());
     }
 
@@ -87,9 +89,7 @@
         Observable.from(fileItems)
                 .concatMap(item -> NetworkService.uploadTextBasedFile(bookingId,
                         item.getName(), item.getUri(), item.getWidth(), item.getHeight()))
-                .doOnSubscribe(() -> view.onToggleLoading(true))
-                .doOnTerminate(() -> view.onToggleLoading(false))
-                .doOnCompleted(() -> view.onToggleLoading(false))
+                .compose(withLoading())
                 .subscribe(new SubscriberImpl());
     }
 
@@ -98,9 +98,7 @@
         // The subscription is handed to RxDisposeManager, and a null result is not forwarded to
         // the view.
         RxDisposeManager.instance.add(NetworkService.calculationCost(calculationCostRequest)
-                .doOnSubscribe(() -> view.onToggleLoading(true))
-                .doOnTerminate(() -> view.onToggleLoading(false))
-                .doOnUnsubscribe(() -> view.onToggleLoading(false))
+                .compose(withLoading())
                 .subscribe(new SubscriberImpl<Object>() {
                     @Override
                     public void onNext(Object aVoid) {
@@ -110,4 +108,39 @@
                     }
                 }));
     }
+
+    /**
+     * Makes a call hold the loading indicator, which it shares with the presenter's other calls,
+     * for as long as it runs. Apply it directly before subscribe, so that everything chained above
+     * it counts as one call.
+     */
+    private <T> Observable.Transformer<T, T> withLoading() {
+        return source -> Observable.defer(() -> {
+            // Created per subscription, since each one takes and releases the indicator by itself.
+            AtomicBoolean holding = new AtomicBoolean();
+            return source
+                    .doOnSubscribe(() -> startLoading(holding))
+                    .doOnTerminate(() -> stopLoading(holding))
+                    .doOnUnsubscribe(() -> stopLoading(holding));
+        });
+    }
+
+    /**
+     * Counts a call in, and shows the indicator if no other call was running.
+     */
+    private void startLoading(AtomicBoolean holding) {
+        if (holding.compareAndSet(false, true) && runningCalls.incrementAndGet() == 1) {
+            view.onToggleLoading(true);
+        }
+    }
+
+    /**
+     * Counts a call out, and hides the indicator if it was the last one running. A call that ends
+     * normally gets here twice, on termination and on unsubscribe; only the first time counts.
+     */
+    private void stopLoading(AtomicBoolean holding) {
+        if (holding.compareAndSet(true, false) && runningCalls.decrementAndGet() == 0) {
+            view.onToggleLoading(false);
+        }
+    }
 }
